The QR decoder gives up on a pass as soon as the global binarizer reads anything, so the local binarizer never gets a look in that pass. With several codes in one picture, for example one evenly lit and one in shadow, the scan can report only the codes the global binarizer happened to read and silently drop the rest. Every pass should keep what either binarizer reads, merged without duplicates and in a stable order. The rotated retry should still happen only when neither binarizer reads anything.

Today each pass builds one `PixelSource`, then walks the two binarizers in order: a `GlobalBinarizer` first, then a `LocalBinarizer`. For each one it runs a `MultiDecoder` around a `QRCodeReader`. Inside the loop, as soon as `resultArr.length != 0`, it dedups that array by format and text, turns it into `ScanHit` values and returns. The comment above the array says this outright: a hit from the global binarizer means the local one is never tried in that pass.

That early return is the weakness. The two binarizers threshold the picture differently, so each can read codes the other misses. In a single-code image the early stop costs nothing. In a multi-code image the result depends only on whether the first binarizer read at least one code, not on whether it read all of them. A caller that asks for every code in the picture gets a subset with no sign that anything is missing. The caller casts the returned object to `List<ScanHit>` and uses it as the full answer, so the loss is invisible.

What I want is for every pass to run both binarizers and merge their results. The dedup keeps the first result for each format and text pair. The pass returns when the merged list is non-empty. The rotated second pass keeps its present trigger: it runs only when neither binarizer read anything, which is exactly when the loop falls through to the rotation today.

I considered the larger alternative of running all four combinations, both binarizers in both orientations, and merging everything. The code suggests that shape, but it would double the work for every image that already decodes upright. The rotation also exists as a fallback, not as a second source of codes. So I keep the pass structure and change only what happens inside a pass. The hints map is already built once and shared by both passes and both binarizers, so nothing changes there.

Mechanically, the dedup state has to move out of the per-binarizer body. Today `hashSet` and `uniqueResults` are created fresh inside `if (resultArr.length != 0)`, so they only ever see one binarizer's array. I create the set and the list once per pass, right after the binarizers array. The loop over binarizers then only feeds candidates into them. After the loop, a single `if (!uniqueResults.isEmpty())` builds the hits and returns. The hit-building code stays as it is: format and text with their null checks, and the error-correction level taken from the metadata map or null. It only moves one level out and loses an indentation step.

The decode step itself, with its try block, the not-found throw on an empty list and the catch that turns a `ReaderException` into an empty array, now sits awkwardly in the middle of the merging loop. I move it into a private static helper that takes the binarizer and the hints and returns a `Result[]`. The body is the same calls in the same order: `new QRCodeReader()`, `new MultiDecoder(...)`, `new BinaryBitmap(localBinarizer)`, `decodeMultiple(binaryBitmap, hints, arrayList, 0, 0, 0)`, and `toArray(MultiDecoder.EMPTY_RESULTS)`. It still throws `NotFoundErrors.create()` on an empty list and catches it in the same try, so a failed or empty decode still yields `new Result[0]`.

Because the helper returns a value directly, the `Object result` temporary and its later cast go away. I cast the `toArray` result to `Result[]`. The list is raw, but the array passed in comes from `MultiDecoder.EMPTY_RESULTS`, and the unchanged code already casts the same call's result to `Result[]`, so this keeps the same typing. The comment on the catch now says the caller moves on to the next binarizer, because the loop is no longer in that method.

Ordering matters for callers that show hits in order. The global binarizer still runs first, and its results are added to `uniqueResults` first in decode order. Any code read only by the local binarizer follows, again in the local decoder's order. When both binarizers read the same code, the global binarizer's `Result` is kept. Its metadata therefore supplies the error-correction level. That matches what a caller gets today whenever the global binarizer succeeds, so single-code images decode to exactly the same hit.

Take an example: a picture with code "A" in good light and code "B" under a shadow. Suppose the global binarizer reads only A and the local binarizer reads both A and B. Today the first iteration sees a one-element array, returns a list with one `ScanHit` for A, and never runs the local binarizer. After the change, the pass collects A from the global binarizer and then A and B from the local binarizer. The local A is rejected because `seen.add(new Pair(QR_CODE, "A"))` returns false. The pass returns two hits, A then B, and A carries the global binarizer's metadata.

Now take a picture the global binarizer cannot read at all, where the local binarizer reads only "B". Today the first iteration gets an empty array from the catch and moves on, the second returns one hit for B. After the change the global helper call still returns an empty array, the local one returns B, and the merged list is one hit for B. The result is the same. An unreadable picture also behaves as before: both arrays are empty, `uniqueResults` stays empty, and the loop falls through to the unchanged rotation, swaps width and height, tries once more, and finally returns `ChoiceGroup.EMPTY`.

The cost is one extra decode per pass in which the global binarizer succeeds, since the local binarizer now runs even when the global one has already found something. For a QR scanner that work is bounded, one more binarization and one more multi-decode on the same buffer. I think that is the right trade for not losing codes. No new allocation of pixel data happens; both binarizers already share `luminanceSource`.

Four comments need mending. The header says the first binarizer that yields any result ends the search; it should say that both run every pass and their results merge. The comment above the binarizers array says the local one is never tried after a global hit. The dedup comment should note that duplicates across binarizers collapse too and that the global binarizer's results come first. The rotation comment gets a clause saying it only runs when nothing was read.

For tests, I would pin three things. First, a single clean QR code must still give exactly one hit even though both binarizers now read it; this checks that dedup spans the pass and not each binarizer. Second, an image with two codes, one of which only the local binarizer can threshold, should give both hits with the global binarizer's code first. Third, a code that reads only after the quarter turn should still come back from the second pass, and a blank image should still give `ChoiceGroup.EMPTY`.

@@ -1,9 +1,10 @@
 /*
  * Decodes QR codes from a row-major int pixel array and returns them as a list of ScanHit values.
  * Each pass wraps the pixels in a PixelSource and tries a GlobalBinarizer, then a LocalBinarizer,
- * each through a MultiDecoder around a QRCodeReader. The first binarizer that yields any result
- * ends the search. If both binarizers fail, the pixels are turned a quarter clockwise and tried
- * once more, and two failed passes return ChoiceGroup.EMPTY.
+ * each through a MultiDecoder around a QRCodeReader. Both binarizers run in every pass and their
+ * results are merged, keeping the first result for each format and text pair with the global
+ * binarizer's results first. If neither binarizer reads anything, the pixels are turned a quarter
+ * clockwise and tried once more, and two failed passes return ChoiceGroup.EMPTY.
  */
 package app.barcode2;
 
@@ -82,64 +83,50 @@
         int attempt = 0;
         int width = this.width;
         int height = this.height;
-        // Tries the image as given, then once more turned by 90 degrees.
+        // Tries the image as given, then once more turned by 90 degrees when neither binarizer
+        // read anything in the first pass.
         while (attempt < 2) {
             PixelSource luminanceSource = new PixelSource(width, height, pixels);
-            // The global binarizer comes first, so a hit from it means the local one is never
-            // tried in that pass.
+            // Both binarizers run in every pass, global first: each one thresholds the image its
+            // own way, so each can read codes the other misses.
             LocalBinarizer[] binarizers = {new GlobalBinarizer(luminanceSource), new LocalBinarizer(luminanceSource)};
+            // Shared by both binarizers of the pass, so a code that both of them read is kept once.
+            HashSet seen = new HashSet();
+            ArrayList uniqueResults = new ArrayList();
             for (LocalBinarizer localBinarizer : (List<LocalBinarizer>) ListUtils.listOf(binarizers)) {
-                Object result;
-                try {
-                    QRCodeReader qRCodeReader = new QRCodeReader();
-                    MultiDecoder multiDecoder = new MultiDecoder(qRCodeReader);
-                    BinaryBitmap binaryBitmap = new BinaryBitmap(localBinarizer);
-                    ArrayList arrayList = new ArrayList();
-                    multiDecoder.decodeMultiple(binaryBitmap, mapOf, arrayList, 0, 0, 0);
-                    if (arrayList.isEmpty()) {
-                        // An empty result list is reported as a not-found error rather than as an
-                        // empty array.
-                        throw NotFoundErrors.create();
+                Result[] resultArr = decodeAll(localBinarizer, mapOf);
+                int length = resultArr.length;
+                for (int index = 0; index < length; index++) {
+                    Result candidate = resultArr[index];
+                    BarcodeFormat barcodeFormat = candidate.format;
+                    String str = candidate.text;
+                    // Keeps the first result for each format and text pair, in decode order with
+                    // the global binarizer's results first: two QR results that both read "A"
+                    // give one hit, even when they come from different binarizers, while the same
+                    // text in another format gives two.
+                    if (seen.add(new Pair(barcodeFormat, str))) {
+                        uniqueResults.add(candidate);
                     }
-                    result = arrayList.toArray(MultiDecoder.EMPTY_RESULTS);
-                } catch (ReaderException unused) {
-                    // A failed decode becomes an empty array, so the loop moves on to the next
-                    // binarizer instead of ending the coroutine.
-                    result = new Result[0];
-                }
-                Result[] resultArr = (Result[]) result;
-                if (resultArr.length != 0) {
-                    HashSet hashSet = new HashSet();
-                    ArrayList uniqueResults = new ArrayList();
-                    int length = resultArr.length;
-                    for (int index = 0; index < length; index++) {
-                        Result candidate = resultArr[index];
-                        BarcodeFormat barcodeFormat = candidate.format;
-                        String str = candidate.text;
-                        // Keeps the first result for each format and text pair, in decode order:
-                        // two QR results that both read "A" give one hit, while the same text in
-                        // another format gives two.
-                        if (hashSet.add(new Pair(barcodeFormat, str))) {
-                            uniqueResults.add(candidate);
-                        }
-                    }
-                    ArrayList hits = new ArrayList(ListsKt.collectionSizeOrDefault(uniqueResults, 10));
-                    Iterator it = uniqueResults.iterator();
-                    while (it.hasNext()) {
-                        Result hit = (Result) it.next();
-                        BarcodeFormat hitFormat = hit.format;
-                        Intrinsics.checkNotNullExpressionValue(hitFormat, "getBarcodeFormat(...)");
-                        String text = hit.text;
-                        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                        Map resultMetadata = hit.resultMetadata;
-                        // The error-correction level is the metadata entry turned into a string,
-                        // or null when the metadata map or that entry is absent; obj is reused as
-                        // the temporary.
-                        hits.add(new ScanHit(hitFormat, text, (resultMetadata == null || (obj = resultMetadata.get(ResultMetadataType.ERROR_CORRECTION_LEVEL)) == null) ? null : obj.toString()));
-                    }
-                    return hits;
                 }
             }
+            if (!uniqueResults.isEmpty()) {
+                ArrayList hits = new ArrayList(ListsKt.collectionSizeOrDefault(uniqueResults, 10));
+                Iterator it = uniqueResults.iterator();
+                while (it.hasNext()) {
+                    Result hit = (Result) it.next();
+                    BarcodeFormat hitFormat = hit.format;
+                    Intrinsics.checkNotNullExpressionValue(hitFormat, "getBarcodeFormat(...)");
+                    String text = hit.text;
+                    Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+                    Map resultMetadata = hit.resultMetadata;
+                    // The error-correction level is the metadata entry turned into a string,
+                    // or null when the metadata map or that entry is absent; obj is reused as
+                    // the temporary.
+                    hits.add(new ScanHit(hitFormat, text, (resultMetadata == null || (obj = resultMetadata.get(ResultMetadataType.ERROR_CORRECTION_LEVEL)) == null) ? null : obj.toString()));
+                }
+                return hits;
+            }
+            // Only reached when neither binarizer read anything in this pass.
             // Pixel (row, column) moves to row column, column height - 1 - row of an image height
             // pixels wide; in a 3 by 2 image the top-right pixel, index 2, lands at index 5, the
             // bottom-right of the 2 by 3 result.
@@ -159,4 +146,28 @@
         }
         return ChoiceGroup.EMPTY;
     }
+
+    /**
+     * Reads every QR code that the given binarizer exposes, or returns an empty array when it
+     * reads none.
+     */
+    private static Result[] decodeAll(LocalBinarizer localBinarizer, Map hints) {
+        try {
+            QRCodeReader qRCodeReader = new QRCodeReader();
+            MultiDecoder multiDecoder = new MultiDecoder(qRCodeReader);
+            BinaryBitmap binaryBitmap = new BinaryBitmap(localBinarizer);
+            ArrayList arrayList = new ArrayList();
+            multiDecoder.decodeMultiple(binaryBitmap, hints, arrayList, 0, 0, 0);
+            if (arrayList.isEmpty()) {
+                // An empty result list is reported as a not-found error rather than as an
+                // empty array.
+                throw NotFoundErrors.create();
+            }
+            return (Result[]) arrayList.toArray(MultiDecoder.EMPTY_RESULTS);
+        } catch (ReaderException unused) {
+            // A failed decode becomes an empty array, so the caller moves on to the next
+            // binarizer instead of ending the coroutine.
+            return new Result[0];
+        }
+    }
 }
